The tower knight is a ranged enemy, but once it spots the player it always walks straight at them until it is within 10 px of the player's last known x. It measures whether the player is inside its 128 px awareness radius and then never uses that result, so a player standing next to it gets no distance-keeping at all.

When a visible player comes that close, the knight should back away while still facing them and keep firing on its usual rhythm. If a wall or ledge is behind it, it should hold its ground. Once the player has stayed outside the radius for a moment, it should go back to normal pursuit.

Right now updateAi computes the vector d from the muzzle to the player's midpoint and sets playerIsNear when its squared length is under awarenessRadiusSqrd, with awarenessRadius at 128. Nothing reads playerIsNear afterwards. Movement is driven only by xDistToPlayer, which comes from the line-of-sight component's last known target position. Once the target has been spotted, moveDir is forced every frame toward the side that position is on. So a spotted knight does only one thing in WANDERING: it pushes toward the player until the horizontal gap is 10 px or less. For a unit whose attack is a burst of bullets, that means it marches into melee range, and the awareness radius goes to waste.

The deeper cause is that one field, moveDir, does three jobs. It picks the walking direction, the wall-turn logic flips it, and update reads it to choose setFlipH. With only one direction there is no way to walk away from the player while looking at them. A retreat built on moveDir alone would turn the sprite's back to the player every time it backed off. So I am splitting out a second field, faceDir, for where the knight looks and aims. moveDir keeps its meaning as the walking direction, and the render flip moves over to faceDir.

Once spotted, faceDir takes over the job moveDir had in the spotted block: LEFT when xDistToPlayer is negative, RIGHT otherwise. moveDir is then derived from it. It equals faceDir in every state except the new RETREATING state, where it is the opposite. Before the target is spotted, the knight should still face the way it walks, including after turning at a wall or ledge. So after the movement block I copy moveDir into faceDir whenever los.targetHasBeenSpotted is false. I set faceDir from moveDir in init as well, so the first frame shows the random starting direction, not a default LEFT.

The retreat itself is a new AIState, not a flag layered on WANDERING. The state machine already owns "what is the knight doing". Also, the FIRING_PREFIRE and FIRING cases already return to WANDERING when the target is lost, and I want the same exits for a retreating knight. A separate flag would have to be kept consistent with every transition in the switch. That is exactly the kind of drift the switch exists to prevent.

Entry happens from the WANDERING case. Inside the existing los.targetIsVisible branch, the shot timer is updated first. If it expired, the wind-up starts as before, so firing keeps priority. Otherwise, if playerIsNear, the state becomes RETREATING, and stateTimer and the new retreatCalmTimer are reset. Requiring visibility matters: playerIsNear uses the player's real midpoint, not the last known position. Without the visibility check, a knight could start backing away from a player behind a wall that it cannot see.

The RETREATING case keeps updating shotTimer while the target is visible. When the timer expires, it resets the timer and goes to FIRING_PREFIRE, like WANDERING does. A retreating knight therefore still shoots on the normal cadence. When the burst ends, FIRING returns to WANDERING as it does now. If the player is still close, the next frame moves it back into RETREATING. I use a break inside the expiry branch so nothing later in the case can overwrite the new state on that frame.

To leave the retreat without flickering, I add a small time hysteresis. While playerIsNear holds, retreatCalmTimer is reset to zero. While it does not, the timer accumulates delta time, and past half a second the state returns to WANDERING. Without this, a knight right at the 128 px boundary would swap states every frame as its own backing-up carried the player in and out of range. There will still be a slow pendulum at the edge: it walks in, crosses the radius, retreats, and after half a second outside walks back in. That reads as circling at range, which is the behaviour wanted. Losing the spotted flag drops straight back to WANDERING, mirroring the other two non-idle states.

The movement block is the part I rewrite rather than extend. Today it is two near-identical branches for LEFT and RIGHT, differing only in the sign of the probe offsets, the sign of the velocity push and the direction it turns to. Adding a retreat to both copies would double the duplication. I collapse them into one body that works with a dirSign of -1 or +1. The wall and ledge probe moves into a small isPathBlocked helper: solid tile 10 px ahead at mid height, or no ground 12 px ahead and 22 px down. A second helper, opposite, swaps LEFT and RIGHT. The helper returns early on the first test. That is equivalent to setting blocked twice, since either test alone is enough to block. The block now runs in both WANDERING and RETREATING.

Inside the block, the 10 px dead zone around xDistToPlayer applies only when not retreating. A retreating knight is walking away from that point, so the gap only grows. Leaving the check in would matter only when the player stands almost directly above the knight. In that case the knight should still get clear, not freeze in place. Backing up uses three quarters of walkSpeed, so the knight cannot outrun a player who is chasing it. The speedAdjust factor is still applied. I expect it to stay at full rate while retreating, since the half-rate branch only applies before the target is spotted and retreating requires a spotted, visible target.

The turn-at-obstacle rule stays as it is: a blocked knight turns only when the target is not visible. For a retreating knight this gives the cornered behaviour for free. With a wall or ledge behind it and the player in view, blocked suppresses the push and no turn happens. It stands its ground facing the player while the shot timer keeps running, so it fires on schedule. I considered forcing an immediate wind-up when cornered. That would chain a wind-up into a burst into another wind-up with no shot-timer wait between them, and the knight would fire far more often than intended. Holding position keeps the normal rhythm.

Here is an example. Suppose the player stands 100 px to the right of the muzzle at the same height, is visible and spotted, and the shot timer has not expired. Today d squared is 10000, below 16384, but that is ignored. moveDir is RIGHT, the gap is over 10 px, and each frame adds walkSpeed times time to velocity x, toward the player. Under the new logic the first frame moves WANDERING to RETREATING. On the next frame faceDir is RIGHT and moveDir is LEFT. Over a 16 ms frame, velocity x falls by walkSpeed times 0.75 times 0.016, and the sprite keeps facing right. If the player is instead 200 px away, d squared is 40000, playerIsNear is false, and both versions walk toward the player exactly as before.

Several other places have to follow. The enum gains RETREATING. The doc comment on currentState now says walking happens in WANDERING and RETREATING and describes how RETREATING is entered and left. update flips the sprite from faceDir, with a comment saying why it is not moveDir. The spotted-block comment now explains the split. Nothing public changes shape: the constructor, typeId, ApplyDamage and both collision handlers stay as they are. The knight is still added by EntityFactory with a plain new CmpEnemyTowerKnight(), so construction is unaffected. Bullets still aim along d, so the shots themselves do not change.

A test should pin down a few things. A visible player inside 128 px moves WANDERING to RETREATING only when the shot timer has not expired on that frame. While retreating, moveDir is opposite to faceDir and velocity x moves away from the player. A blocked retreat with a visible target neither turns nor pushes. The knight returns to WANDERING only after more than half a second outside the radius, or immediately when the spotted flag clears. An unspotted knight that turns at a ledge also flips its sprite.

@@ -39,8 +39,9 @@
 
 
     /**
-     * Read by both parts of updateAi: walking only happens in WANDERING, while the switch cycles
-     * WANDERING to FIRING_PREFIRE to FIRING and back.
+     * Read by both parts of updateAi: walking only happens in WANDERING and RETREATING, while the
+     * switch cycles WANDERING to FIRING_PREFIRE to FIRING and back. RETREATING is entered from
+     * WANDERING when a visible player comes close, and left for FIRING_PREFIRE or WANDERING.
      */
     public AIState currentState = AIState.WANDERING;
     /**
@@ -65,6 +66,16 @@
      * target is to the left.
      */
     float xDistToPlayer = 0;
+    /**
+     * Direction the knight faces and aims; it differs from moveDir while retreating, when the knight
+     * backs away from the player without turning its back.
+     */
+    Direction faceDir = Direction.LEFT;
+    /**
+     * Seconds the player has stayed outside the awareness radius while RETREATING; past half a
+     * second the knight resumes wandering.
+     */
+    float retreatCalmTimer = 0;
 
     public CmpEnemyTowerKnight() {
         typeId = "CmpEnemyTowerKnight";
@@ -75,6 +86,7 @@
         light = LightManager.createLight();
         // Random starting direction, left or right with equal odds.
         moveDir = (Rand.seededRandomRangedInt(0, 1) == 0) ? Direction.LEFT : Direction.RIGHT;
+        faceDir = moveDir;
         owner.setCollisionBox(CollisionManager.createCollisionBox(owner, this, 11, 5, 16, 27));
         shotTimer = new TaskTimer(2000, .4f);
         owner.getCollisionBox().jostle = true;
@@ -123,7 +135,9 @@
         // Walk sprites start at image 24 and are offset by the frame index.
         rs.setImageId(24 + frame);
 
-        if (moveDir == Direction.LEFT) {
+        // The sprite follows the facing, not the walking direction, so a retreating knight keeps
+        // looking at the player.
+        if (faceDir == Direction.LEFT) {
             rs.setFlipH(false);
         } else {
             rs.setFlipH(true);
@@ -159,6 +173,8 @@
         float awarenessRadius = 128f;
         float awarenessRadiusSqrd = awarenessRadius * awarenessRadius;
 
+        // Measured against the player's current midpoint; a visible player this close makes the
+        // knight back away instead of closing in.
         boolean playerIsNear = false;
         if (d.x * d.x + d.y * d.y < awarenessRadiusSqrd) {
             playerIsNear = true;
@@ -168,13 +184,15 @@
         xDistToPlayer = los.lastKnownTargetPosition.x - bulletPos.x;
 
         // Once spotted, facing follows the target's last known side every frame, overriding any
-        // turn made at a wall.
+        // turn made at a wall. The knight walks the way it faces, except while retreating, when
+        // it backs away from the target without turning around.
         if (los.targetHasBeenSpotted) {
             if (xDistToPlayer < 0) {
-                moveDir = Direction.LEFT;
+                faceDir = Direction.LEFT;
             } else {
-                moveDir = Direction.RIGHT;
+                faceDir = Direction.RIGHT;
             }
+            moveDir = (currentState == AIState.RETREATING) ? opposite(faceDir) : faceDir;
         }
 
 
@@ -205,55 +223,39 @@
             speedAdjust = .5f;
         }
 
-        if (currentState == AIState.WANDERING) {
-
-            if (moveDir == Direction.LEFT) {
-                // Blocked when solid tile lies 10 px ahead at mid height, or when no ground lies
-                // 12 px ahead and 22 px down, which is a ledge edge.
-                if (LevelSystem.testCollision(x - 10, y)) {
-                    blocked = true;
-                }
-                if (!LevelSystem.testCollision(x - 12, y + 22)) {
-                    blocked = true;
-                }
-
-                if (!blocked) {
-                    // Stops pushing within 10 px of the target's last known x, so it does not
-                    // jitter back and forth beneath it.
-                    if (Math.abs(xDistToPlayer)>10) {
-                        if (!stunned) {
-                            owner.getVelocity().x += -walkSpeed * time * speedAdjust;
-                        }
+        if (currentState == AIState.WANDERING || currentState == AIState.RETREATING) {
+            boolean retreating = currentState == AIState.RETREATING;
+            // Backing up is slower than walking forward, so a chasing player can close in.
+            float retreatSpeedFactor = .75f;
+            float dirSign = (moveDir == Direction.LEFT) ? -1f : 1f;
+
+            // Blocked when solid tile lies 10 px ahead at mid height, or when no ground lies
+            // 12 px ahead and 22 px down, which is a ledge edge.
+            blocked = isPathBlocked(x, y, dirSign);
+
+            if (!blocked) {
+                // Wandering stops pushing within 10 px of the target's last known x, so it does not
+                // jitter back and forth beneath it. Retreating moves away from that point, so the
+                // limit does not apply.
+                if (retreating || Math.abs(xDistToPlayer)>10) {
+                    if (!stunned) {
+                        float speed = retreating ? walkSpeed * retreatSpeedFactor : walkSpeed;
+                        owner.getVelocity().x += dirSign * speed * time * speedAdjust;
                     }
                 }
-
-                // Turns only while the target is not visible, so a knight at a ledge facing a
-                // visible player holds position rather than walking away.
-                if (blocked && !los.targetIsVisible) {
-                    moveDir = Direction.RIGHT;
-                }
-
-            } else if (moveDir == Direction.RIGHT) {
-
-                if (LevelSystem.testCollision(x + 10, y)) {
-                    blocked = true;
-                }
-                if (!LevelSystem.testCollision(x + 12, y + 22)) {
-                    blocked = true;
-                }
-
-                if (!blocked) {
-                    if (Math.abs(xDistToPlayer)>10) {
-                        if (!stunned) {
-                            owner.getVelocity().x += walkSpeed * time * speedAdjust;
-                        }
-                    }
-                }
-
-                if (blocked && !los.targetIsVisible) {
-                    moveDir = Direction.LEFT;
-                }
             }
+
+            // Turns only while the target is not visible, so a knight at a ledge facing a
+            // visible player holds position rather than walking away, and a retreating knight
+            // with its back to a wall or ledge holds its ground and keeps shooting.
+            if (blocked && !los.targetIsVisible) {
+                moveDir = opposite(moveDir);
+            }
+        }
+
+        // Until the target is spotted the knight faces the way it walks, including turns at walls.
+        if (!los.targetHasBeenSpotted) {
+            faceDir = moveDir;
         }
 
 
@@ -262,8 +264,9 @@
         boolean fireShot = false;
         switch (currentState) {
             case WANDERING:
-                // shotTimer advances only while the target is visible during WANDERING; its expiry
-                // starts the wind-up.
+                // shotTimer advances only while the target is visible during WANDERING or
+                // RETREATING; its expiry starts the wind-up. Otherwise a visible player inside the
+                // awareness radius starts the retreat.
                 if (los.targetIsVisible) {
                     shotTimer.update(delta);
                     if (shotTimer.expired()) {
@@ -271,7 +274,43 @@
                         currentState = AIState.FIRING_PREFIRE;
                         stateTimer = 0;
 
+                    } else if (playerIsNear) {
+                        currentState = AIState.RETREATING;
+                        stateTimer = 0;
+                        retreatCalmTimer = 0;
                     }
+                }
+                break;
+
+            case RETREATING:
+                // Backing away keeps the shot timer running while the target is visible, so the
+                // knight still fires on its usual rhythm, even when cornered.
+                if (los.targetIsVisible) {
+                    shotTimer.update(delta);
+                    if (shotTimer.expired()) {
+                        shotTimer.reset();
+                        currentState = AIState.FIRING_PREFIRE;
+                        stateTimer = 0;
+                        retreatCalmTimer = 0;
+                        break;
+                    }
+                }
+                // Once the player has stayed outside the awareness radius for half a second, the
+                // knight stops backing off; the delay keeps it from flickering at the boundary.
+                if (playerIsNear) {
+                    retreatCalmTimer = 0;
+                } else {
+                    retreatCalmTimer += time;
+                    if (retreatCalmTimer > .5f) {
+                        retreatCalmTimer = 0;
+                        stateTimer = 0;
+                        currentState = AIState.WANDERING;
+                    }
+                }
+                if (!los.targetHasBeenSpotted) {
+                    retreatCalmTimer = 0;
+                    stateTimer = 0;
+                    currentState = AIState.WANDERING;
                 }
                 break;
 
@@ -327,6 +366,21 @@
         }
 
 
+    }
+
+    Direction opposite(Direction dir) {
+        return (dir == Direction.LEFT) ? Direction.RIGHT : Direction.LEFT;
+    }
+
+    /**
+     * True when a solid tile lies 10 px ahead at mid height, or when no ground lies 12 px ahead
+     * and 22 px down; dirSign is -1 for left and 1 for right.
+     */
+    boolean isPathBlocked(float x, float y, float dirSign) {
+        if (LevelSystem.testCollision(x + 10 * dirSign, y)) {
+            return true;
+        }
+        return !LevelSystem.testCollision(x + 12 * dirSign, y + 22);
     }
 
     public String describe() {
@@ -377,7 +431,8 @@
     enum AIState {
         WANDERING,
         FIRING_PREFIRE,
-        FIRING
+        FIRING,
+        RETREATING
     }
 
 }
